The forgot-password test repeats itself more than it needs to. The same successful JSON reply is escaped by hand for almost every command, the account lookup answer is copied into all three tests, and finding a field, typing and pressing is spelled out each time. This buries what distinguishes one test from another and makes a small typo in a reply easy to miss. Each test should read as its scenario, with the repeated parts stated once. Every existing check must stay, and a failed check on a sent request should always show its body.

The test talks to a fake server through canned replies, and in setUp three of the four replies have the same shape: code 1, an empty info, and some data. Only the command and the data differ, yet each line carries the whole envelope with its escaped quotes. The three test methods repeat that envelope again for verify_phone_and_email_exists, where the only thing that ever varies is whether isExits is true or false. That makes six hand-escaped copies of one structure.

The cost is mostly in reading. In confirmationMustMatch the interesting facts are that the account is known, that the two passwords differ and that nothing reaches reset_phone_and_email_pwd. The first of those is hidden near the end of a long string literal. A slip in one copy, such as a missing quote, would also break a single test in a way that looks like a fault in the page rather than in the fixture.

The second repetition is on the form. Filling a field means finding a view on pwd, casting it to EditText and calling setText, and this happens four times. Pressing a button on the same page is written out three times. Typing the account and pressing get_code is itself a step that appears in full twice, once at the start of reset and once in unknownAccountIsTold, because that last test stops before the code page and so cannot call reset.

The third is in the assertions. Two tests wait for a toast with the same nested expression around a string resource. The first request of a command is fetched and searched in three places, and these are not consistent: the checks on the reset request pass the body as the assertion message, while the checks on check_rest_pwd_code and verify_phone_and_email_exists pass nothing. When one of the latter fails, all I learn is that something was false, and the text I need is thrown away.

I settle on a few small private helpers in this class. answerOk builds the successful envelope from a command and its data, and answerAccountExists sits on top of it with a boolean. fill and press work on pwd by view id, and askForCode combines them for the account step. assertToast waits for a message, and assertSent checks the first request of a command and always reports its body. Each has at least two uses, so none of them is a layer for its own sake.

The reply to reset_phone_and_email_pwd stays written out in full. It is the only one with a non-empty info, and a third parameter would force every other call to pass an empty string just to serve it. Leaving it literal also makes its message stand out among the plain successes. I also considered registering the known-account answer in setUp, since two of the tests want it, but then the third would have to override it. Whether the account is known is the premise of each scenario, so I want it stated in the test itself.

Moving these helpers into the shared testing classes is another option, but fill, press and assertToast all depend on the pwd field, and the isExits answer belongs to this flow. Other tests may well have similar envelopes, though that would have to be checked before designing something common. Keeping the helpers private here leaves everything else alone.

The replies must not change by a single character, because the page parses them. For send_rest_pwd_code the data passed is a quoted empty string, so the helper yields {"code":1,"info":"","data":""}, exactly what the literal holds today. For the unknown account, false is concatenated into {"isExits":false}, and the envelope around it gives {"code":1,"info":"","data":{"isExits":false}}, again the same text. Java prints a boolean in lower case, which is what JSON needs. The helper takes data as raw JSON rather than as a plain string, because it is an object in some calls and a string in others, and its comment has to say so.

The check on the reset request currently joins two conditions with a logical and: the vCode must be 112233 and the value must be 13800001111. With assertSent I state them as two separate checks. Suppose the body carried the right code but a different account. Under the present lines the joined assertion fails and prints the body, leaving the reader to work out which half is wrong. Under the new ones the vCode check passes and the value check fails on its own line, still printing the body. The set of bodies accepted is the same.

For the email case, suppose the lookup went out with vType 1. Today the assertion fails with no message at all. Afterwards it fails at the same point, with the request body as the message, so the wrong value can be read directly. That is the one visible difference for whoever runs these tests, and it only shows on failure. If no request was made for the command, get(0) throws just as it does now, so assertSent cannot pass on an empty list.

Order and timing matter in a test like this, so I keep both. askForCode types first and presses second, as both places do today. In reset, the wait for pwd_set_sub still comes before the password fields are filled, since they belong to the step that follows the code. assertToast still polls through Session.waitFor instead of looking once, because the message probably arrives after a server reply in the unknown-account case. The comparison with string2Sha1AndUpper stays as it is.

No new test method is needed, because the three scenarios are already the right ones and the aim is to make them legible. What they pin down must survive: the page finishes after a successful reset, the mismatch leaves reset_phone_and_email_pwd without any request, and the unknown account gets its phone_no_exist message. The emptiness check in confirmationMustMatch stays a direct assertion, since it concerns the absence of a request and assertSent only speaks about one that exists.

@@ -47,9 +47,9 @@
         Session.reset();
         Session.agreed();
         cloud = FakeServer.cloud();
-        cloud.answer("getAuthCodeToken", "{\"code\":1,\"info\":\"\",\"data\":{\"codeType\":-1,\"codeToken\":\"T1\"}}");
-        cloud.answer("send_rest_pwd_code", "{\"code\":1,\"info\":\"\",\"data\":\"\"}");
-        cloud.answer("check_rest_pwd_code", "{\"code\":1,\"info\":\"\",\"data\":\"\"}");
+        answerOk("getAuthCodeToken", "{\"codeType\":-1,\"codeToken\":\"T1\"}");
+        answerOk("send_rest_pwd_code", "\"\"");
+        answerOk("check_rest_pwd_code", "\"\"");
         cloud.answer("reset_phone_and_email_pwd", "{\"code\":1,\"info\":\"Password changed\",\"data\":\"\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("phoneLogin", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -73,10 +73,49 @@
         return found[0];
     }
 
+    /**
+     * Registers a successful answer with an empty info. data is raw JSON, so a string needs its
+     * own quotes.
+     */
+    private void answerOk(String command, String data) {
+        cloud.answer(command, "{\"code\":1,\"info\":\"\",\"data\":" + data + "}");
+    }
+
+    /** Decides whether the account typed on PwdActivity is known to the server. */
+    private void answerAccountExists(boolean exists) {
+        answerOk("verify_phone_and_email_exists", "{\"isExits\":" + exists + "}");
+    }
+
+    /** Puts text into a field of PwdActivity. */
+    private void fill(int id, String text) {
+        ((EditText) pwd.findViewById(id)).setText(text);
+    }
+
+    /** Presses a button of PwdActivity. */
+    private void press(int id) {
+        Screen.press(pwd.findViewById(id));
+    }
+
+    /** Account typed and the code asked for, which is where an unknown account stops. */
+    private void askForCode(String account) {
+        fill(R.id.et_phone_email, account);
+        press(R.id.get_code);
+    }
+
+    /** Waits until the string resource has been shown as a toast. */
+    private void assertToast(int text) {
+        assertTrue(Session.waitFor(() -> Screen.toasts().contains(pwd.getString(text))));
+    }
+
+    /** The first request of the command contains part; a failure shows the whole body. */
+    private void assertSent(String command, String part) {
+        String body = cloud.requests(command).get(0).body;
+        assertTrue(body, body.contains(part));
+    }
+
     /** Account typed, code page passed with the code, new password typed twice and sent. */
     private void reset(String account, String newPwd, String confirm) {
-        ((EditText) pwd.findViewById(R.id.et_phone_email)).setText(account);
-        Screen.press(pwd.findViewById(R.id.get_code));
+        askForCode(account);
         Intent codeIntent = next();
         assertEquals(CheckCodeAcitivty.class.getName(), codeIntent.getComponent().getClassName());
         CheckCodeAcitivty page = Robolectric.buildActivity(CheckCodeAcitivty.class, codeIntent).setup().get();
@@ -86,31 +125,31 @@
         // check_rest_pwd_code answers code 1 for 112233, after which PwdActivity shows its
         // set-password button.
         assertTrue(Session.waitFor(() -> pwd.findViewById(R.id.pwd_set_sub) != null && pwd.findViewById(R.id.pwd_set_sub).isShown()));
-        ((EditText) pwd.findViewById(R.id.et_pwd)).setText(newPwd);
-        ((EditText) pwd.findViewById(R.id.et_confirm_pwd)).setText(confirm);
-        Screen.press(pwd.findViewById(R.id.pwd_set_sub));
+        fill(R.id.et_pwd, newPwd);
+        fill(R.id.et_confirm_pwd, confirm);
+        press(R.id.pwd_set_sub);
     }
 
     @Test
     public void newPasswordIsSetWithTheCode() {
-        cloud.answer("verify_phone_and_email_exists", "{\"code\":1,\"info\":\"\",\"data\":{\"isExits\":true}}");
+        answerAccountExists(true);
         reset("13800001111", "newpass123", "newpass123");
         assertTrue(Session.waitFor(pwd::isFinishing));
-        String body = cloud.requests("reset_phone_and_email_pwd").get(0).body;
         // The new password is sent transformed as pwd, along with the code as vCode and the
         // account as value. check_rest_pwd_code must also have received the code.
-        assertTrue(body, body.contains("\"pwd\":\"" + MethodUtils.string2Sha1AndUpper("newpass123") + "\""));
-        assertTrue(body, body.contains("\"vCode\":\"112233\"") && body.contains("\"value\":\"13800001111\""));
-        assertTrue(cloud.requests("check_rest_pwd_code").get(0).body.contains("112233"));
+        assertSent("reset_phone_and_email_pwd", "\"pwd\":\"" + MethodUtils.string2Sha1AndUpper("newpass123") + "\"");
+        assertSent("reset_phone_and_email_pwd", "\"vCode\":\"112233\"");
+        assertSent("reset_phone_and_email_pwd", "\"value\":\"13800001111\"");
+        assertSent("check_rest_pwd_code", "112233");
     }
 
     @Test
     public void confirmationMustMatch() {
-        cloud.answer("verify_phone_and_email_exists", "{\"code\":1,\"info\":\"\",\"data\":{\"isExits\":true}}");
+        answerAccountExists(true);
         // newpass124 differs from newpass123 only in its last digit. The mismatch is caught on the
         // phone, so reset_phone_and_email_pwd gets no request.
         reset("13800001111", "newpass123", "newpass124");
-        assertTrue(Session.waitFor(() -> Screen.toasts().contains(pwd.getString(R.string.register_confirm_pwd_no_equals))));
+        assertToast(R.string.register_confirm_pwd_no_equals);
         assertTrue(cloud.requests("reset_phone_and_email_pwd").isEmpty());
     }
 
@@ -118,10 +157,9 @@
     public void unknownAccountIsTold() {
         // isExits is false here, so pressing get_code shows phone_no_exist. The email account is
         // checked with vType 2.
-        cloud.answer("verify_phone_and_email_exists", "{\"code\":1,\"info\":\"\",\"data\":{\"isExits\":false}}");
-        ((EditText) pwd.findViewById(R.id.et_phone_email)).setText("ann@example.com");
-        Screen.press(pwd.findViewById(R.id.get_code));
-        assertTrue(Session.waitFor(() -> Screen.toasts().contains(pwd.getString(R.string.phone_no_exist))));
-        assertTrue(cloud.requests("verify_phone_and_email_exists").get(0).body.contains("\"vType\":2"));
+        answerAccountExists(false);
+        askForCode("ann@example.com");
+        assertToast(R.string.phone_no_exist);
+        assertSent("verify_phone_and_email_exists", "\"vType\":2");
     }
 }
